The comic reader is only exercised from chapter 1 onwards, so nothing checks a reader who opens the work at a later chapter and reads on from there. The check after an overtaken slow request also looks only at the number of images, which cannot tell one chapter's pages from another's. Cover the later start, and make sure the right chapter's pages are on screen.

The header describes a reader test that starts at chapter 1, goes from its last page into chapter 2, and finishes with an overtaken slow request. Opening the reader somewhere in the middle of a work is an ordinary thing to do, since people pick a chapter or come back to one. If `init` ignored the chapter it is given and always began at the first, a test that starts at the first chapter would not notice. That is the main gap I want to close.

The second weakness is in the assertion after `settle(1500)`. The comment above it says the asserts prove that the late reply did not replace the images, but the assertion compares `c1.chapters[2].pages` with `vm.images.value.size`, which is only a count. Suppose chapters 1 and 3 both had 3 pages. If the stale reply put chapter 1's images back, the size would still be 3 and the check would pass. Compared as full lists, the expected value starts with a path ending in `/img/c1/3/1.png` while the stale one starts with `/img/c1/1/1.png`, so the mix-up fails. The list comparison also covers the count, so nothing that is checked today is lost.

Both needs come down to the same expected value, the list of page URLs for a numbered chapter, so I build it in one small private helper, `pageUrls`, that takes the chapter number counted from 1 as it appears in the path. It reads the page count from the catalogue entry instead of hard-coding it. I could extend the long reader test instead, but it already carries several steps in sequence, and calling `init` a second time on the same view model would blur what a failure means. A separate test with its own view model starts cleanly at chapter 2.

That test opens on `chapters[1]`, waits until some images arrive, and then compares the exact list and the title. Waiting only for a non-empty list is deliberate: if the wrong chapter loads, the assertion reports both lists instead of the wait merely running out. After that it goes to the last page and calls `nextPage`. There the wait has to be for chapter 3's exact list, because chapter 2's images may still be in place for a moment and a non-empty check, or a count that happens to match, would succeed too early.

It ends on stored progress, because a later start is also where an index mix-up would show. The write probably arrives some time after the images, so I poll until the stored `chapterIndex` equals `chapters[2].index`, and then look for the item with chapter 3's title among the recent comic readings. The header comment speaks of a single reader test, so it has to describe both. Only tests are affected; the view models themselves stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the comic reader and comic detail view models against a local StubSite serving catalogue
- * entry c1. The reader test pages from chapter 1's last page into chapter 2, checks that progress
- * is stored as a comic reading, and checks that an overtaken slow request leaves the later chapter
- * alone. The detail test downloads the whole work and counts the files written under the app's
- * external files folder.
+ * entry c1. The first reader test pages from chapter 1's last page into chapter 2, checks that
+ * progress is stored as a comic reading, and checks that an overtaken slow request leaves the later
+ * chapter alone. The second reader test opens on chapter 2 and reads on into chapter 3. The detail
+ * test downloads the whole work and counts the files written under the app's external files folder.
  */
 package com.dalmeria.ui.screens.comic
 
@@ -79,8 +79,37 @@
         // Waits 1500 ms of real time so the slow reply has certainly landed. The asserts then
         // prove it neither replaced the images nor set an error.
         settle(1500)
-        assertEquals(c1.chapters[2].pages, vm.images.value.size)
+        assertEquals(pageUrls(3), vm.images.value)
         assertNull(vm.error.value)
+    }
+
+    /**
+     * The image URLs the stub site serves for a chapter, counted from 1 as in the URL path.
+     */
+    private fun pageUrls(chapter: Int): List<String> =
+        (1..c1.chapters[chapter - 1].pages).map { "${site.baseUrl}/img/c1/$chapter/$it.png" }
+
+    @Test fun readerOpensOnALaterChapterAndGoesOnFromThere() {
+        val item = importAndFind(site, "comic.json", SourceType.COMIC, c1.title)
+        val chapters = runBlocking { container.contentRepository.chapterList(item) }
+        val vm = ComicReaderViewModel(container.contentRepository, container.progressRepository, container.preferencesManager)
+
+        vm.init(item, chapters, chapters[1])
+        awaitThat("chapter 2 images") { vm.images.value.isNotEmpty() }
+        assertEquals(pageUrls(2), vm.images.value)
+        assertEquals(c1.chapters[1].title, vm.chapterTitle.value)
+
+        // Waits for the exact list, since chapter 2's images may still be in place for a moment.
+        vm.goToPage(vm.images.value.size - 1)
+        vm.nextPage()
+        awaitThat("chapter 3 images") { vm.images.value == pageUrls(3) }
+        assertEquals(c1.chapters[2].title, vm.chapterTitle.value)
+
+        awaitThat("comic progress") {
+            runBlocking { container.progressRepository.getProgress(item.sourceId, item.id) }?.chapterIndex == chapters[2].index
+        }
+        val recent = runBlocking { container.progressRepository.recentReadings(SourceType.COMIC) }
+        assertTrue(recent.any { it.itemId == item.id && it.chapterTitle == c1.chapters[2].title })
     }
 
     @Test fun detailDownloadWritesEveryPageOfEveryChapter() {
